The store grid throws away everything it has loaded every time it comes back to the foreground. It then refetches only the first five categories, so a user who paged down and opened a category returns to a short list at the top. Paging has no sense of state either. It keeps asking for more after the last category. A load-more can also overlap a fresh load, which can put stale or out-of-order pages into the grid. The grid should keep what it has, run one category request at a time, and stop paging at the end.

Today `onStart` ends by calling `onLoadData()` unconditionally, and that calls `getCategory(false)`. In `onPreExecute` that resets `offset` to 0, calls `adapter.clear()` and notifies the adapter. On top of that, `onInit` runs on every `onCreateView` and swaps in fresh empty `ArrayList`s for `dataID`, `dataTitle` and `dataImage`. So any time the fragment is restarted, for example after `openStoreByCategory` hands a `FragmentStoreCategory` to the host and the user comes back, the grid is wiped and refilled with one page of `limit = 5`. Suppose someone scrolled through three pages, so 15 categories are shown and `offset` holds whatever the controller reported after the third page. They tap a category and press back, and they are left with 5 categories and the top of the list.

The paging state is also loose. `onLoadMore` calls `getCategory(true)` whenever the endless listener decides it is near the end, and nothing stops it. It does not matter whether another request is still running or whether the previous page already showed there is nothing left. Suppose there are 7 categories. The first page brings 5, and the second page, requested from the reported offset, brings 2. Nothing records that 2 is fewer than 5, so the next scroll trigger sends another request from whatever offset the controller reported. That request returns nothing, and the same happens on the next trigger.

The worst part is the race around `offset`. `doInBackground` writes `offset = ctrlStore.getOffset()` on the background thread, while a fresh load's `onPreExecute` writes `offset = 0` on the main thread. Take a load-more that is fetching from 5 while `onStart` fires a fresh load. The fresh task's `onPreExecute` runs right away inside `execute()`: it sets `offset` to 0 and clears the lists. Its `doInBackground` waits behind the running task on the default serial executor. The old task then finishes and writes the controller's next offset, say 10. Its `onPostExecute` appends page two's categories to the lists that were just cleared. The fresh task then reads `offset`, finds 10 instead of 0, and appends a page from the wrong place. The grid ends up with pages two and three and never shows page one.

My plan is to track the running request in a field, `taskCategory`, that holds the `AsyncTask` while it runs and is null otherwise. A second field, `isLastPage`, records that paging has reached the end. `getCategory(true)` returns at once if `taskCategory` is not null or `isLastPage` is set. `getCategory(false)` cancels any running task with `cancel(false)` before starting its own. I use `cancel(false)` rather than `cancel(true)` because I don't know how `ControllerStore` reacts to an interrupt mid-request, and a half-torn network call on a background thread is worse than letting it finish quietly. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its results never reach the lists, even if it was already past `doInBackground`.

To close the race on `offset`, the background thread must stop touching the fragment's field at all. The task captures `requestOffset = offset` in `onPreExecute`, after the fresh-load reset, so it is fixed on the main thread. `doInBackground` passes `requestOffset` to `setO` and keeps the controller's answer in a task-local `nextOffset`. Only `onPostExecute`, which runs only for a task that was not cancelled, copies `nextOffset` into `offset`. A cancelled load-more can then no longer move the offset of the load that replaced it. The comment saying the next page starts at the controller's offset rather than `offset + limit` moves with that assignment, because the rule itself stays the same.

For end-of-list detection there are two signals in the lines at hand. One is the number of IDs that came back compared with `limit`. The other is whether the reported offset moved past the requested one. I set `isLastPage = tempID.size() < limit || nextOffset <= requestOffset`. In the 7-category example, the second page returns 2 entries, 2 < 5 holds, and paging stops with no empty request after it. The offset check covers a controller that returns a full page but reports an offset that does not advance; there, going on would loop on the same page. It probably always advances in practice, but the check costs nothing. `isLastPage` is reset to false in the fresh-load branch of `onPreExecute`, next to `offset = 0`, so a reload can page again.

Clearing `taskCategory` happens at the top of `onPostExecute`, guarded by `taskCategory == this`. The guard should always hold, since a replaced task is cancelled and never gets there, but it keeps a finished task from nulling out a newer one. On failure, `taskCategory` is cleared, `offset` and `isLastPage` stay as they were, and the toast with the controller's message is shown as before. The next scroll trigger can then retry the same page. The endless listener may still think it is loading until the item count changes; that is its own bookkeeping and I leave it alone here.

For keeping what was loaded, `onInit` creates the three lists only when `dataID` is null. The first view creation gets empty lists, and later ones keep the same lists the kept adapter already reads. `onStart` still sets up the grid once when `adapter` is null. It calls `onLoadData()` only when `dataID.isEmpty()` and no request is running. A first start therefore loads page one. A start after a failed first page retries. A start with categories already on screen leaves them, and, since the view and its layout manager are reused, probably the scroll position too. The `taskCategory == null` condition stops a quick stop/start during the first load from cancelling and restarting it for no reason.

I considered always reloading but keeping the old items until the new page arrives. That would still collapse the list to one page and lose the position, which is the complaint. Refetching every loaded page on return would multiply requests for no visible gain. `onLoadData()` itself still forces a fresh load from 0, so anything that calls it directly keeps today's behaviour.

`FragmentHome` creates the fragment with `new FragmentStore()`, and a test refers to `FragmentStore.class`. I change no public names, no constructor and no tag, so both keep working. `getFragmentTAG`, the adapter and `openStoreByCategory` are untouched. Positions still index the same parallel lists, and the lists now only grow together in `onPostExecute` and shrink together in `adapter.clear()`.

Several comments become false and need mending. The header says every start reloads from offset 0 and that `onInit` creates empty lists. The `onCreateView` comment says the lists are replaced on each view creation. The `onStart` comment says `onLoadData` runs on every start. The `onLoadMore` comment should now say the call is ignored while a request runs or after the last page. The comment in the fresh-load branch should mention that paging is allowed again.

A test should pin down a few things. A second `onStart` with categories loaded makes no request and keeps the list sizes. A page shorter than `limit` sets the end state, so a following load-more sends nothing. A load-more while a request runs sends nothing. A fresh load issued during a load-more ends with only page one from offset 0 in the lists, with no stale entries. Finally, after a failed page, `offset` is unchanged and a later load-more asks for the same offset again.

@@ -1,11 +1,12 @@
 /*
  * Shows store categories in a three-column grid, fetched from ControllerStore a page of five at a
  * time, and opens a FragmentStoreCategory for the tapped one. onCreateView inflates the layout
- * once, then onInit and onInitComponent create empty data lists and find the views. On the first
- * start (adapter still null), onStart wires up the grid. Every start then calls onLoadData, which
- * reloads from offset 0. getCategory runs each request in an AsyncTask and appends the results to
+ * once, then onInit creates the data lists the first time and onInitComponent finds the views. On
+ * the first start (adapter still null), onStart wires up the grid. A start with no categories
+ * loaded calls onLoadData, which reloads from offset 0; a start with categories already loaded
+ * keeps them. getCategory runs one request at a time in an AsyncTask and appends the results to
  * three parallel lists that the adapter reads by position. Scrolling near the end asks for the
- * next page from the saved offset.
+ * next page from the saved offset until a page shows that nothing more follows.
  */
 package com.valtelor.fragment;
 
@@ -68,6 +69,16 @@
      */
     int limit = 5,
             offset = 0;
+    /**
+     * The category request now running, or null when none is. Only one runs at a time: a fresh
+     * load cancels it, and a load-more is skipped while it runs.
+     */
+    AsyncTask<Void, Integer, String> taskCategory;
+    /**
+     * Set when a page comes back shorter than limit or the controller's offset does not move past
+     * the requested one; load-more requests are skipped until the next fresh load clears it.
+     */
+    boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -78,8 +89,8 @@
             mainView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_store, container, false);
         }
 
-        // onInit runs on every view creation and replaces the lists with empty ones; the adapter
-        // reads the fields rather than keeping references, so it sees the new lists.
+        // onInit runs on every view creation but creates the lists only once, so categories
+        // loaded before the view was recreated are still there for the kept adapter.
         onInit();
         onInitComponent();
 
@@ -108,9 +119,12 @@
     public void onInit() {
         super.onInit();
 
-        dataID = new ArrayList<>();
-        dataTitle = new ArrayList<>();
-        dataImage = new ArrayList<>();
+        // Only the first call creates the lists; later view creations keep what was loaded.
+        if (dataID == null) {
+            dataID = new ArrayList<>();
+            dataTitle = new ArrayList<>();
+            dataImage = new ArrayList<>();
+        }
     }
 
     @Override
@@ -166,7 +180,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Appends the next page without clearing; page and totalItemsCount are not used,
-                // because offset alone decides what is fetched.
+                // because offset alone decides what is fetched. getCategory ignores the call while
+                // another request runs or once the last page is in.
                 getCategory(true);
             }
         });
@@ -183,20 +198,37 @@
     public void onStart() {
         super.onStart();
 
-        // adapter is null only before the first start, so grid setup runs once, while onLoadData
-        // fetches the first page again on every start.
+        // adapter is null only before the first start, so grid setup runs once. onLoadData runs
+        // only while nothing is loaded or loading, so coming back keeps the pages already shown.
         if (adapter == null)
             onActionComponent();
-        onLoadData();
+        if (dataID.isEmpty() && taskCategory == null)
+            onLoadData();
     }
 
     private void getCategory(final boolean isLoadMore) {
-        new AsyncTask<Void, Integer, String>() {
+        if (isLoadMore) {
+            // A load-more while a request runs would read an offset that is about to change, and
+            // one after the last page would only fetch an empty page again.
+            if (taskCategory != null || isLastPage)
+                return;
+        } else if (taskCategory != null) {
+            // A fresh load replaces whatever is running; the cancelled task never reaches
+            // onPostExecute, so its results are not appended to the cleared lists.
+            taskCategory.cancel(false);
+            taskCategory = null;
+        }
+
+        taskCategory = new AsyncTask<Void, Integer, String>() {
             // Results are collected in these task-local lists on the background thread and copied
             // into the fragment's lists only in onPostExecute, on the main thread.
             ArrayList<String> tempID, tempTitle, tempImage, tempCount;
             boolean isGetSuccess = false;
             String msg = "";
+            // The offset this request asks for, fixed on the main thread in onPreExecute, and the
+            // offset the controller reports for the page after it.
+            int requestOffset = 0,
+                    nextOffset = 0;
 
             @Override
             protected void onPreExecute() {
@@ -206,13 +238,15 @@
                 tempImage = new ArrayList<>();
                 tempCount = new ArrayList<>();
 
-                // This runs on the main thread before doInBackground reads offset, so a fresh load
-                // always starts at 0, with the categories shown before gone.
+                // This runs on the main thread before doInBackground, so a fresh load always
+                // starts at 0, with the categories shown before gone and paging allowed again.
                 if (!isLoadMore) {
                     offset = 0;
+                    isLastPage = false;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+                requestOffset = offset;
             }
 
             @Override
@@ -220,7 +254,7 @@
                 ControllerStore ctrlStore = new ControllerStore(activity);
                 ctrlStore.setToken(HelperGeneral.getDeviceID(activity));
                 ctrlStore.setL(limit);
-                ctrlStore.setO(offset);
+                ctrlStore.setO(requestOffset);
                 ctrlStore.executeListCategory();
 
                 if (ctrlStore.getSuccess()) {
@@ -228,9 +262,9 @@
                     tempTitle.addAll(ctrlStore.getCatName());
                     tempImage.addAll(ctrlStore.getCatFile());
                     tempCount.addAll(ctrlStore.getCatCount());
-                    // The next page starts at the offset the controller reports, not at offset +
-                    // limit.
-                    offset = ctrlStore.getOffset();
+                    // Kept in the task until onPostExecute, so a task cancelled meanwhile never
+                    // moves the fragment's offset.
+                    nextOffset = ctrlStore.getOffset();
                     isGetSuccess = true;
                 } else {
                     msg = ctrlStore.getMessage();
@@ -241,7 +275,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Only the current task gets here, since a replaced one is cancelled first.
+                if (taskCategory == this)
+                    taskCategory = null;
                 if (isGetSuccess) {
+                    // The next page starts at the offset the controller reports, not at offset +
+                    // limit. A short page, or an offset that does not move past the one asked
+                    // for, means nothing more follows.
+                    offset = nextOffset;
+                    isLastPage = tempID.size() < limit || nextOffset <= requestOffset;
+
                     // Loops over tempID's size, so tempTitle and tempImage must each hold at least
                     // as many entries.
                     for (int i = 0; i < tempID.size(); i++) {
@@ -257,7 +300,8 @@
                     new UIToast(activity).run(msg);
                 }
             }
-        }.execute();
+        };
+        taskCategory.execute();
     }
 
     /**
